The payment plan tests leave the contract's money largely unchecked. When the editor saves, only the newest period is compared with what was sent, so a loaded period could go out with the wrong name or amount unnoticed. Nothing tries a second save after a refused one, and nothing opens the editor with what the tab's edit button really hands over. Please cover the whole way from tab to saved plan, including several periods added in a row, a refused add on a loaded plan, and a retry after a refusal. Every existing check must stay.

The editor posts the entire plan on every save, as one JSON array in the rows field. That makes the save a replacement rather than an addition: if a loaded period is garbled on its way through the screen, the contract probably ends up with a wrong payment schedule. The tests around that save are therefore where I want the most precision, and at present they have the least.

The main test loads two periods, adds one called 尾款 for 2500.5, and saves. It then checks that three rows were sent and looks only at index 2. Indexes 0 and 1, the periods that came from the server, are never read. The count alone says nothing about their content.

A concrete case shows the gap. Suppose the editor sent the first loaded period with an amount of 0 instead of 20000. Under the present checks the size is 3, row 2 is 尾款 with 2500.5, the toast is right, and the test passes. With the loaded rows compared as well, the same request fails on the first amount, 20000 against 0. Swapping the two loaded periods is caught in the same way, because 30000 arrives where 20000 is expected.

For names, I compare each posted loaded row with the name the editor's own list shows at that position. That ties the request to what the user sees, and I need not repeat the fixture's second name. For amounts I use the numbers 20000 and 30000, which together make the 50000 shown as the sum before anything is added. I compare them as numbers, since a server amount may carry a different number of decimals from one typed by hand. The existing exact text check of 2500.5 on the typed period stays as it is.

The second gap is the refused save. The current test gets the 项目不存在 alert, confirms that the editor is not finishing, and stops there. Its comment gives the reason for staying open, namely that the user can try again, but no one tries again. An editor that emptied its list on failure would satisfy both assertions and still cost the user everything typed.

So I make that case do what the comment says. A period is added before the failing save. After the alert the list must still hold three rows and the sum must still read 52500.5. Then the server is cleared, the save is answered with ok, and the second attempt must close the editor and send all three periods. For the editor that empties its list, today's version passes, while the new one stops at the row count, 3 expected and 0 found.

Clearing the server before the retry matters. The failed reply is already registered for the same action, and I would rather not depend on whether a later registration wins over an earlier one. Clearing first leaves one possible answer. The plan itself has already been loaded by then, so the retry does not need the payplan reply again.

The third gap is the handover. The header describes the tab, the edit button and the editor as one path, but the editor is only ever opened with an Intent the tests assemble themselves, with id 70 and a total of 50000. If the tab and the editor came to disagree about an extra, each side could still pass on its own. The answer is to take the Intent the tab really starts and build the editor from exactly that.

That is why the opening helper has to be divided. The part that builds the activity and waits for it does not care where the Intent came from, while the part that invents the extras does. Once they are separate, the existing tests keep calling the fixture version with the same extras, and the path test passes the tab's Intent to the other. Copying the build and wait code into the new test would work too, but the wait has three conditions and a second copy could easily drift.

There is a trap in that wait. One of its conditions is that a payplan request has been recorded, and in the path test the tab has already made one. I clear the server between the tab and the editor and register the plan again, and the test still waits for the editor's list to reach two rows. The row count is the real signal that the editor has loaded, whatever the request record holds.

In the path test the posted id is compared with the id in the Intent the tab started, after a check that the extra is present at all. That states the actual contract between the two screens, which is that whatever plan the tab names is the one saved. The tab's rows are checked as ￥20000 and ￥30000 beforehand, so the amounts expected in the request are also the ones the user saw before pressing edit.

Two smaller editor cases belong to the same purpose. Adding 进度款 for 1000 and then 尾款 for 2500.5 must give four rows, a sum of 53500.5, and both new periods after the loaded ones in the order they were typed. A refused add, once without a name and once without an amount, must leave a loaded plan at two rows and 50000, and a save after that must send just those two. The refusal is otherwise tried on an empty plan, where there is nothing to damage.

I considered adding a first period to an empty plan as well, but the wait cannot tell an empty plan that has arrived from one still on its way, since the row count is 0 in both. A late reply could wipe the period just added and make the test unreliable. The editor probably also announces a successful save so that the tab reloads, but that still has to be checked in the screen itself, so I assert nothing about it here.

With several tests now typing periods and saving, those steps move into small shared helpers. The save helper registers the ok reply, presses the button, waits for the editor to finish and returns the recorded request, which is the same sequence the main test performs today. The refused save keeps its own steps because it must wait for an alert instead. The header comment gains a sentence saying which test walks the whole path, so a reader knows where the two screens are held together.

@@ -5,7 +5,8 @@
  * by handler and action. Each test waits with idleUntil for a list count, a finishing activity or
  * an alert, then checks what was shown, posted, returned or broadcast. The plan tab, its editor
  * and the edit button form one path: the tab loads the plan and passes its id and total to the
- * editor, and the editor posts every period back.
+ * editor, and the editor posts every period back. One test walks that path with the Intent the tab
+ * really starts; the other editor tests supply the extras themselves.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -55,16 +56,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens the editor on the given plan fixture, with extras made up here. */
+    private CreatedWorkersReceivablesPlanActivity planEditor(String plan) throws Exception {
+        backend.server.answer(HANDLER, "payplan", read("quality", plan));
+        // The totalAmount extra is shown as the plan total, and id 70 is what the save later posts
+        // as its id parameter.
+        return openEditor(new Intent().putExtra("projectId", 12).putExtra("id", 70).putExtra("totalAmount", "50000"));
+    }
+
     /**
      * Waits for three things together: the payplan request was recorded, the editor has not
      * finished, and the list has an adapter. Callers still wait on the row count, because the
      * adapter can exist before the rows arrive.
      */
-    private CreatedWorkersReceivablesPlanActivity planEditor(String plan) throws Exception {
-        backend.server.answer(HANDLER, "payplan", read("quality", plan));
-        // The totalAmount extra is shown as the plan total, and id 70 is what the save later posts
-        // as its id parameter.
-        Intent intent = new Intent().putExtra("projectId", 12).putExtra("id", 70).putExtra("totalAmount", "50000");
+    private CreatedWorkersReceivablesPlanActivity openEditor(Intent intent) throws Exception {
         final CreatedWorkersReceivablesPlanActivity activity =
                 Robolectric.buildActivity(CreatedWorkersReceivablesPlanActivity.class, intent).setup().get();
         BackendRule.idleUntil(() -> backend.server.lastRequest(HANDLER, "payplan") != null && !activity.isFinishing()
@@ -72,6 +77,35 @@
         return activity;
     }
 
+    private void addPeriod(CreatedWorkersReceivablesPlanActivity activity, String name, String amount) {
+        ((EditText) activity.findViewById(R.id.plan_name_edit)).setText(name);
+        ((EditText) activity.findViewById(R.id.plan_amount_edit)).setText(amount);
+        activity.findViewById(R.id.plan_add_tx).performClick();
+    }
+
+    /** Saves the plan with an ok reply and returns the request that was posted. */
+    private BackendServer.Received save(CreatedWorkersReceivablesPlanActivity activity) throws Exception {
+        // The save reply is registered only now because loading never calls addpayplan.
+        backend.server.answer(HANDLER, "addpayplan", read("quality", "ok"));
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        // A successful save closes the editor, so finishing marks the end of the round trip.
+        BackendRule.idleUntil(activity::isFinishing);
+        return backend.server.lastRequest(HANDLER, "addpayplan");
+    }
+
+    private static void assertPeriod(JSONArray rows, int index, String name, double amount) {
+        assertEquals(name, rows.getJSONObject(index).getString("name"));
+        assertEquals(amount, rows.getJSONObject(index).getDoubleValue("amount"), 0.001);
+    }
+
+    /** The two pay_plan periods are posted first, named as the editor lists them. */
+    private static void assertLoadedPeriods(ListView list, JSONArray rows) throws Exception {
+        assertEquals(rowText(list, 0, R.id.plan_item_name_tx), rows.getJSONObject(0).getString("name"));
+        assertEquals(rowText(list, 1, R.id.plan_item_name_tx), rows.getJSONObject(1).getString("name"));
+        assertEquals(20000, rows.getJSONObject(0).getDoubleValue("amount"), 0.001);
+        assertEquals(30000, rows.getJSONObject(1).getDoubleValue("amount"), 0.001);
+    }
+
     @Test
     public void planEditorLoadsThePlanAddsAPeriodAndPostsThemAll() throws Exception {
         final CreatedWorkersReceivablesPlanActivity activity = planEditor("pay_plan");
@@ -82,28 +116,56 @@
         assertEquals("第1期", rowText(list, 0, R.id.plan_item_name_tx));
         assertEquals("50000", text(activity, R.id.plan_sum_tx));
 
-        ((EditText) activity.findViewById(R.id.plan_name_edit)).setText("尾款");
-        ((EditText) activity.findViewById(R.id.plan_amount_edit)).setText("2500.5");
         // Adding a period updates the list and the sum locally, without a request: 50000 + 2500.5
         // = 52500.5.
-        activity.findViewById(R.id.plan_add_tx).performClick();
+        addPeriod(activity, "尾款", "2500.5");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("52500.5", text(activity, R.id.plan_sum_tx));
 
-        // The save reply is registered only now because loading never calls addpayplan.
-        backend.server.answer(HANDLER, "addpayplan", read("quality", "ok"));
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        // A successful save closes the editor, so finishing marks the end of the round trip.
-        BackendRule.idleUntil(activity::isFinishing);
-        BackendServer.Received sent = backend.server.lastRequest(HANDLER, "addpayplan");
+        BackendServer.Received sent = save(activity);
         assertEquals("70", sent.param("id"));
         // All periods are posted together as one JSON array string in the rows field; the new
         // period is last, at index 2.
         JSONArray rows = JSON.parseArray(sent.form.get("rows"));
         assertEquals(3, rows.size());
+        assertLoadedPeriods(list, rows);
         assertEquals("尾款", rows.getJSONObject(2).getString("name"));
         assertEquals("2500.5", rows.getJSONObject(2).getString("amount"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void periodsAddedInARowAreSummedAndPostedInOrder() throws Exception {
+        final CreatedWorkersReceivablesPlanActivity activity = planEditor("pay_plan");
+        final ListView list = (ListView) activity.findViewById(R.id.plan_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        addPeriod(activity, "进度款", "1000");
+        addPeriod(activity, "尾款", "2500.5");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("53500.5", text(activity, R.id.plan_sum_tx));
+
+        JSONArray rows = JSON.parseArray(save(activity).form.get("rows"));
+        assertEquals(4, rows.size());
+        assertLoadedPeriods(list, rows);
+        assertPeriod(rows, 2, "进度款", 1000);
+        assertPeriod(rows, 3, "尾款", 2500.5);
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheLoadedPlanAsItWas() throws Exception {
+        final CreatedWorkersReceivablesPlanActivity activity = planEditor("pay_plan");
+        final ListView list = (ListView) activity.findViewById(R.id.plan_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        addPeriod(activity, "", "2500.5");
+        assertEquals("请输入期数名称", ShadowToast.getTextOfLatestToast());
+        addPeriod(activity, "尾款", "");
+        assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("50000", text(activity, R.id.plan_sum_tx));
+
+        JSONArray rows = JSON.parseArray(save(activity).form.get("rows"));
+        assertEquals(2, rows.size());
+        assertLoadedPeriods(list, rows);
     }
 
     @Test
@@ -128,7 +190,9 @@
     @Test
     public void aRefusedPlanSaveIsReportedAndTheEditorStays() throws Exception {
         final CreatedWorkersReceivablesPlanActivity activity = planEditor("pay_plan");
-        BackendRule.idleUntil(() -> ((ListView) activity.findViewById(R.id.plan_list)).getAdapter().getCount() == 2);
+        final ListView list = (ListView) activity.findViewById(R.id.plan_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        addPeriod(activity, "尾款", "2500.5");
         // The failed fixture's message is shown in an alert, and the editor stays open so the user
         // can try again.
         backend.server.answer(HANDLER, "addpayplan", read("quality", "failed"));
@@ -136,6 +200,16 @@
         BackendRule.idleUntil(() -> lastAlert() != null);
         assertEquals("项目不存在", lastAlert());
         assertFalse(activity.isFinishing());
+        // The typed period survives the refusal.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("52500.5", text(activity, R.id.plan_sum_tx));
+
+        // The server is cleared so that the failed reply cannot answer the second save.
+        backend.server.clear();
+        JSONArray rows = JSON.parseArray(save(activity).form.get("rows"));
+        assertEquals(3, rows.size());
+        assertLoadedPeriods(list, rows);
+        assertPeriod(rows, 2, "尾款", 2500.5);
     }
 
     @Test
@@ -234,6 +308,35 @@
     }
 
     @Test
+    public void theEditorOpenedFromThePlanTabSavesThePlanTheTabShows() throws Exception {
+        backend.server.answer(HANDLER, "payplan", read("quality", "pay_plan"));
+        final FragmentActivity host = host(WorkersReceivablesPlanFragment.newInstance(12, ""));
+        final ListView shown = (ListView) host.findViewById(R.id.plan_list);
+        BackendRule.idleUntil(() -> shown.getAdapter().getCount() == 2);
+        assertEquals("￥20000", rowText(shown, 0, R.id.plan_item_amount_tx));
+        assertEquals("￥30000", rowText(shown, 1, R.id.plan_item_amount_tx));
+        host.findViewById(R.id.plan_edit_tx).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue(intent.hasExtra("id"));
+
+        // The tab has already asked for the plan, so the server starts afresh for the editor.
+        backend.server.clear();
+        backend.server.answer(HANDLER, "payplan", read("quality", "pay_plan"));
+        final CreatedWorkersReceivablesPlanActivity activity = openEditor(intent);
+        final ListView list = (ListView) activity.findViewById(R.id.plan_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("50000", text(activity, R.id.plan_total_tx));
+
+        addPeriod(activity, "尾款", "2500.5");
+        BackendServer.Received sent = save(activity);
+        assertEquals(String.valueOf(intent.getIntExtra("id", 0)), sent.param("id"));
+        JSONArray rows = JSON.parseArray(sent.form.get("rows"));
+        assertEquals(3, rows.size());
+        assertLoadedPeriods(list, rows);
+        assertPeriod(rows, 2, "尾款", 2500.5);
+    }
+
+    @Test
     public void internalControlTabShowsEachQuota() throws Exception {
         backend.server.answer(HANDLER, "internalcontrol", read("quality", "internal_control"));
         final FragmentActivity host = host(WorkersInternalControlFragment.newInstance(12));
